The listener regression test checks the server link pane after only one selection, and it checks listener counts only on the available packages table after reloads that keep settings. Listeners that pile up when a user switches servers several times, on the settings table, or after a reload that discards settings would go unnoticed. The test should cover those paths too.

Today `selectionsAndReloadsKeepOneHandlerEach` clears the available table's selection and selects row 1 of the settings table once. It then asserts that the link pane holds one hyperlink listener. After that it records the selection listener count of the available packages table, calls `reload(panel, true)` twice, and asserts the count is unchanged. A panel that adds a hyperlink listener on every selection change could pass the first check. One add balanced by one remove on the first change would look correct, while a later change back to the default server could leave two. In the same way, the settings table's selection listeners and the `keepSettings == false` reload path are never counted. A panel that rewires its tables whenever it drops settings would also pass.

I want the test to walk the settings table between its two known rows several times and assert after each step that the link pane still has exactly one hyperlink listener. The comment already fixes the layout: row 0 is the default server and row 1 is Local. The sequence 0, 1, 0, 1 covers moving both away from and back to each server. Under the present test, a listener leak on the second change gives no failure. With the new loop, that leak makes the assertion after selecting row 0 read 2 instead of 1.

To count listeners on the settings table I split `handlers` so the cast and the `getListSelectionListeners()` call live in a `handlers(JTable)` overload. `handlers(UpdateCenterPanel)` now delegates to it with `getPackAvailableTable()`. This reuses the one existing way of counting, and the comment about the missing getter on `ListSelectionModel` moves with the cast. A plain `JTable` gets a `DefaultListSelectionModel` unless someone replaces it, and the panel probably keeps that default, as it does for the available table. I also add a small `selectRow` helper that sets the selection on the event thread with `invokeAndWait`. That way each assertion runs after the selection's listeners have fired, just as the existing block already does. I leave the existing combined clear-and-select block as it is, so its check stays exactly as strict.

The settings listener count is taken before the two keep-settings reloads and compared afterwards. If reloading probably swaps in a new settings table, the old reference would just keep its count. The check then passes harmlessly. If it rewires the same table, the check catches the leak. At the end, a `reload(panel, false)` is followed by the same comparison on the available packages table. I don't assert on the settings table after that reload, because discarding settings may legitimately rebuild that tab.

No existing assertion is loosened or removed. The first hyperlink check and the two keep-settings reloads stay. The new checks only add coverage on paths the panel already exposes through `reStart` and the settings table's selection.

@@ -77,9 +77,18 @@
 	}
 
 	private static int handlers(UpdateCenterPanel panel) {
+		return handlers(panel.getPackAvailableTable());
+	}
+
+	private static int handlers(JTable table) {
 		// The cast is needed because the ListSelectionModel interface has no getter for its
 		// listeners.
-		return ((DefaultListSelectionModel) panel.getPackAvailableTable().getSelectionModel()).getListSelectionListeners().length;
+		return ((DefaultListSelectionModel) table.getSelectionModel()).getListSelectionListeners().length;
+	}
+
+	/** Selects one row on the event thread and returns after its listeners have run. */
+	private static void selectRow(JTable table, int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
 	}
 
 	@Test
@@ -111,12 +120,24 @@
 			// After a selection change the link pane must still hold exactly one hyperlink
 			// listener.
 			assertEquals(1, link.getHyperlinkListeners().length);
+			// Moving between the default and the Local server several times must not stack
+			// hyperlink listeners either.
+			for (int row : new int[] { 0, 1, 0, 1 }) {
+				selectRow(settingsTable, row);
+				assertEquals(1, link.getHyperlinkListeners().length);
+			}
 
 			int handlers = handlers(panel);
+			int settingsHandlers = handlers(settingsTable);
 			reload(panel, true);
 			reload(panel, true);
 			// Two reloads that keep the settings must not add selection listeners to the available
-			// packages table.
+			// packages table or to the settings table.
+			assertEquals(handlers, handlers(panel));
+			assertEquals(settingsHandlers, handlers(settingsTable));
+			// A reload that drops the settings must not add listeners to the available packages
+			// table either.
+			reload(panel, false);
 			assertEquals(handlers, handlers(panel));
 		} finally {
 			host.dispose();
